Opening the effect editor from the audio picker, or from the editor itself, always leaves the previous screen open underneath, so pressing back walks through stale screens. Callers should be able to ask for that screen to close. By default, existing calls must behave as today.

Kind 1 starts a new AudioEffectActivity from an AudioEffectActivity, and kind 3 starts one from SelectAudioActivity. Both branches end right after startActivity, and the constructor takes only kind, owner and payload, so a caller has no way to say that the launching screen is no longer needed. With kind 1 this can stack one editor on top of another, and each of them probably holds its own loaded audio.

I want this to be a choice made by the caller, because returning to the picker to try another track is also reasonable behaviour. An optional finishOwner parameter on the constructor, false by default, expresses that. Calling finish() unconditionally would change what back does for every current call. A separate kind for the closing variant would repeat the same casts and the same intent. I limit the option to kinds 1 and 3, where the owner is itself the activity that opens the editor, and the KDoc says that other kinds ignore it.

Take ActionLambda(3, picker, audio), where audio.url is "/music/a.mp3". Today the editor opens for that path and the picker stays beneath it. With the new parameter left out, the result is the same. With finishOwner = true, the editor opens for the same path and the picker then finishes, so back skips it. ActionLambda(1, editor, "/music/b.mp3", finishOwner = true) likewise leaves only the new editor of the two. The call to finish() comes after startActivity, so the intent is still built and started from an owner that this action has not yet finished.

ExecuteAdCoroutine is Java and constructs the class with three arguments. A Kotlin default value alone would not give Java a three-argument constructor, so the constructor needs @JvmOverloads. Tests should pin down that kinds 1 and 3 leave the owner unfinished by default, that both finish it when asked, and that the started intent is the same in either case.

@@ -52,11 +52,15 @@
 /**
  * Kinds 0 to 14 select a branch, and any other value falls to the VideosFragment branch; what
  * owner and payload hold depends entirely on kind.
+ *
+ * finishOwner closes the launching activity once the effect editor has been started. Only kinds 1
+ * and 3 read it; every other kind ignores it.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     private val kind: Int,
     private val owner: Any,
     private val payload: Any?,
+    private val finishOwner: Boolean = false,
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -79,12 +83,16 @@
             1 -> {
                 val path = payload as String
                 (owner as AudioEffectActivity).apply {
+                    // The current editor stays under the new one unless finishOwner is set.
                     startActivity(
                         AudioEffectActivity.newIntent(
                             this,
                             path
                         )
                     )
+                    if (finishOwner) {
+                        finish()
+                    }
                 }
             }
             2 -> {
@@ -102,12 +110,16 @@
             3 -> {
                 val path = (payload as Audio).url
                 (owner as SelectAudioActivity).apply {
+                    // The picker stays open for another choice unless finishOwner is set.
                     startActivity(
                         AudioEffectActivity.newIntent(
                             this,
                             path
                         )
                     )
+                    if (finishOwner) {
+                        finish()
+                    }
                 }
             }
             4 -> {
